When the tablet history screen ends up with no session selected, or doesn't react to a newly chosen one, nothing in the device log says why. A finished load can be disregarded, come back empty or fail to deliver a cursor, and a posted slot can be skipped, all silently. Make each of these outcomes traceable in the log without changing how selection behaves.

Selection on this screen passes through two decisions, and both are silent. In showLatestSession, a finished load is dropped when sessionId is not -1. Otherwise the cursor either yields a row that is posted as a sticky SessionSlot, or nothing is posted at all. In onEventMainThread, the slot is acted on only if sessionFromArgs is set or its weekIndex differs from sessionId. Someone looking at an unselected screen therefore can't tell an empty sessions table from a missing cursor, or either of those from a slot that arrived and was skipped.

I want one line per outcome, all under one tag, so that filtering on it shows a load and the slot it leads to together. In the event handler I evaluate the existing condition once into a local, log it with its inputs, and then branch on that same local. The alternative is a single log call at the bottom of the method, but by then the handled path has already cleared sessionFromArgs, so its message could not report the state the decision was based on. Logging up front also leaves a trace if something later in the handler throws.

Take sessionId 2016045, sessionFromArgs false and an incoming selected slot with weekIndex 2016045 while detailActive is true. Today the condition is false and nothing is recorded. With the change it is still false, and the log reads "Ignoring slot 2016045: sessionId=2016045, sessionFromArgs=false, selected=true, detailActive=true". If sessionId is -1 instead, the same slot is handled as it is now, and the line starts with "Handling" and shows sessionId=-1. For the loader, a cursor with no rows and sessionId -1 posts nothing both before and after, but now says that the load returned no rows.

The missing cursor gets a warning, because it points to the query itself failing to produce a result, while an empty one is normal for a new user and stays at debug level. For a posted session I write the line before postSticky, since delivery to a subscriber on the main thread probably happens inside that call, and the handler's line would otherwise come first. The message carries the id, the weekIndex, the raw workoutType, whether the distance is zero, and the resulting manualEntry. The type and the distance are probably what decide that flag, so the line should explain a surprising value. I log only whether the distance is zero, because the actual figure is the user's own data and adds nothing to the diagnosis.

A test should pin down that the outcomes stay put: an equal slot is still skipped, a load arriving while sessionId is not -1 still posts nothing, and neither a null nor an empty cursor posts a slot. It can also check that the null cursor produces a warning and the empty one does not. The new messages only read values, so clearSelection, which SessionDetailFragment calls on its parent, needs no adjustment.

@@ -30,6 +30,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,6 +90,12 @@
 	private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	/**
+	 * One tag for the whole selection path, so a single log filter shows a finished load and the
+	 * slot it leads to together.
+	 */
+	private static final String TAG = "TabletHistoryFragment";
+
+	/**
 	 * Inflated root; the strategies measure it and toggle the visibility of its children.
 	 */
 	private ViewGroup container;
@@ -310,7 +317,16 @@
 	public void onEventMainThread(SessionSlot session) {
 		// A slot equal to the current sessionId is ignored, unless the session came from the
 		// arguments and this is the first slot handled.
-		if (sessionFromArgs || sessionId != session.weekIndex) {
+		boolean handled = sessionFromArgs || sessionId != session.weekIndex;
+
+		// Logged before any field changes, so the line shows the state the decision was based on.
+		Log.d(TAG, (handled ? "Handling" : "Ignoring") + " slot " + session.weekIndex
+				+ ": sessionId=" + sessionId
+				+ ", sessionFromArgs=" + sessionFromArgs
+				+ ", selected=" + session.selected
+				+ ", detailActive=" + detailActive);
+
+		if (handled) {
 			sessionFromArgs = false;
 			detailFragment.resetViewPager();
 
@@ -459,6 +475,7 @@
 	public void showLatestSession(Loader<Cursor> loader, Cursor data) {
 		// Once a session is selected, later loads do not override it.
 		if (sessionId != -1) {
+			Log.d(TAG, "Disregarding finished load, sessionId is already " + sessionId);
 			return;
 		}
 
@@ -485,10 +502,20 @@
 					manualEntry = true;
 				}
 
+				// Logged before posting, so this line precedes the one from the slot handler.
+				Log.d(TAG, "Posting latest session " + id + " as slot " + weekIndex
+						+ ": workoutType=" + type
+						+ ", zeroDistance=" + (distance == 0)
+						+ ", manualEntry=" + manualEntry);
+
 				// Posted sticky, so subscribers that register later, this fragment included, still
 				// receive it.
 				EventBus.getDefault().postSticky(new SessionSlot(id, weekIndex, manualEntry));
-			}
+			} else {
+				Log.d(TAG, "No session to select, the load returned no rows");
+			}
+		} else {
+			Log.w(TAG, "No session to select, the load returned no cursor");
 		}
 	}
 
